The seek bar hides its coloured fill as soon as the finger lifts, so afterwards nothing on screen shows the chosen value, and a value set from code after a release stays invisible too. Callers should be able to keep the fill shown after release. The default stays as today.

Today the fill depends on the `up` flag. ACTION_UP and ACTION_CANCEL set it to true, and onDraw draws the gradient rectangle only under `if (!up)`. Once a gesture ends, the view shows only the tick marks, and the chosen value disappears. There is a second effect. A later `setCurrentProgress` call stores the value and calls postInvalidate, but `up` is still true, so the new value is not drawn either. Some screens need the bar to show the value the user picked, and right now the only way to get that is to keep a finger on it.

I want an opt-in boolean that keeps the fill drawn after release. The false default keeps the current behaviour for every existing caller. One way would be to stop setting `up` on release when the option is on. Instead I will widen the draw condition to `!up || keepProgressOnRelease` and leave the touch handling alone. That way `up` keeps its plain meaning, which is that the gesture ended. It also means turning the option on after a release takes effect at once, because the setter calls postInvalidate the same way setCurrentProgress does. The header comment and the comment on `up` both say the fill is hidden on release, so both need to mention the new exception.

Here is an example with width 400, range 0 to 100, and a finger lifted at x 100, which gives progress 25. Under the present lines, the redraw after ACTION_UP skips the rectangle. With the option on, a 100 px fill stays, shading from green to a colour a quarter of the way toward red. If setCurrentProgress(60) is called after that, today nothing changes visually, while with the option on the fill grows to 240 px. Turning the option off while a finger is down changes nothing until release, because `up` is still false then.

A test should cover three things. With the default, the fill is still skipped after ACTION_UP. With the option on, the rectangle is drawn after ACTION_UP and ACTION_CANCEL, with a right edge matching currentProgress. Toggling the option triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * A horizontal seek bar: touching maps the finger's x to a progress value between minProgress and
  * maxProgress, and while the finger is down a gradient bar fills from the left edge up to that
- * value. On release or cancel the fill is hidden, while a row of 50 tick marks shaded from green
- * toward white is always drawn. Moves report the value through OnseekBarChageListenr, and a press
+ * value. On release or cancel the fill is hidden unless it is set to stay on screen, while a row
+ * of 50 tick marks shaded from green toward white is always drawn. Moves report the value
+ * through OnseekBarChageListenr, and a press
  * sets the value without reporting it. setCurrentProgress sets the value from code and redraws
  * through postInvalidate.
  */
@@ -32,9 +33,14 @@
     private int width;
     private int height;
     /**
-     * Set on release or cancel; while true onDraw skips the progress fill.
+     * Set on release or cancel; while true onDraw skips the progress fill unless
+     * keepProgressOnRelease is set.
      */
     private boolean up;
+    /**
+     * When true the fill stays drawn after release or cancel instead of being hidden.
+     */
+    private boolean keepProgressOnRelease;
     private OnseekBarChageListenr chageListenr;
 
     public HorizontalTouchChageView(Context context) {
@@ -129,7 +135,7 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
 
-        if (!up) {
+        if (!up || keepProgressOnRelease) {
             Rect rect = new Rect();
             rect.left = 0;
             rect.top = 0;
@@ -190,6 +196,15 @@
         postInvalidate();
     }
 
+    public boolean isKeepProgressOnRelease() {
+        return keepProgressOnRelease;
+    }
+
+    public void setKeepProgressOnRelease(boolean keepProgressOnRelease) {
+        this.keepProgressOnRelease = keepProgressOnRelease;
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
